The gallery opens on whatever file the folder listing happens to return first, and the strip follows that same arbitrary order. The most recently saved frame should appear first in the large view and lead the strip. The order should also be the same every time the screen opens.

When the folder exists, onCreate takes `file.listFiles()` as it comes and copies it, in that order, into FilePathStrings and FileNameStrings. The first image in the large view is FilePathStrings[0]. The strip adapter gets the same arrays, and share and delete use imagepostion as an index into FilePathStrings. `File.listFiles` promises no order. What the user sees first depends on the file system and can differ from one device to another. After a save, the new frame is not necessarily in front. After a delete the activity is started again and the listing is redone, so position 0 can land on an unrelated image.

The simplest fix is to sort `listFile` in place right after listing it, before the loop that fills the two arrays. That way both arrays stay index-aligned, and the strip, the first image, share and delete all agree on one order without any other change. Sorting the string arrays afterwards would need a paired sort to keep them aligned, which is clumsier. Sorting in the adapter would leave imagepostion pointing into a different order than the strip shows. I use a Comparator on `lastModified()`, newest first. I avoid `Long.compare`, which needs a newer API level than this code otherwise assumes, and write the three-way comparison by hand. When two timestamps are equal, the names decide, so the order is fully deterministic. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases: a null listing skips the sort because it sits inside the existing `listFile != null` check. An empty array sorts to nothing, and the placeholder path stays as it is. Subfolders are still listed, as the existing comment says, and are simply ordered by their own timestamps.

For example, take a.jpg modified at 1000 and b.jpg at 3000. Today the order is whatever the listing returns, perhaps a.jpg at index 0, so a.jpg fills the large view. With the sort, b.jpg is at index 0 and is shown first, and a.jpg is second in the strip. A test should check that index 0 holds the newest file, and that two files with equal times come out in name order.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyGallary_Activity extends Activity {
 
@@ -145,6 +147,19 @@
 			listFile = file.listFiles();
 
 			if (listFile != null) {
+				// Newest first, so the most recently saved frame opens in the large view and
+				// leads the strip; equal times fall back to the name for a stable order.
+				Arrays.sort(listFile, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						if (l == r) {
+							return lhs.getName().compareTo(rhs.getName());
+						}
+						return l > r ? -1 : 1;
+					}
+				});
 				FilePathStrings = new String[listFile.length];
 				FileNameStrings = new String[listFile.length];
 
